Navigation to a place always opens Google Maps with nothing but the coordinates, so the app cannot say how the user is travelling or what kind of route they want. Someone walking to a place, or someone who must keep off toll roads, has to correct the route in Google Maps every time. Let the code that starts navigation optionally ask for driving, cycling, two-wheeler or walking directions, and optionally ask to avoid tolls, highways, ferries or any combination. When neither is given, navigation must behave as it does now, including for places without coordinates.

createNavigationIntent takes no arguments today. It returns null when location is null, and otherwise it parses a URI made only of the scheme, the latitude and the longitude. The intent is then aimed at the Google Maps package. Nothing in that URI says how the user travels or which roads to keep off, so Google Maps falls back on its own defaults, and a screen that knows better has no way to pass the choice on.

The google.navigation scheme already has room for this. After the q value it accepts a mode parameter with a single letter: d for driving, b for bicycling, l for two-wheelers and w for walking. It also accepts an avoid parameter whose value is a run of letters: t for tolls, h for highways and f for ferries. The gap is therefore only in how this method builds its string, and the package, the action and the coordinate order can all stay as they are.

I want both choices to be optional parameters on createNavigationIntent rather than a second method. A second method would have to repeat the null check on location and the setPackage call, and the two could drift apart. With defaults of null for the travel mode and an empty set for the avoided features, a plain createNavigationIntent() call still compiles. The choices belong to one trip rather than to the place itself, so I also don't want them as properties of Place2, where they would raise the question of whether to write them to the Parcel.

For the types I prefer two small enums, TravelMode and RouteFeature, each carrying its letter in code. Raw strings would let a caller pass a letter that the scheme doesn't define, and the mistake would only show up inside another app. A set suits the avoided features because any combination makes sense and repeating one does not. Both enums can be internal, since the method that takes them is internal too.

The default case needs the most care. I could always send mode=d, because driving is the usual default, but that would change the URI for every existing call and could override whatever Google Maps would otherwise pick. So buildRouteOptions returns an empty string when no choice is made. For a location of 51.5, -0.12, the present code gives google.navigation:q=51.5,-0.12, and the new code gives exactly the same text when called without arguments.

With choices, the same location and WALKING gives google.navigation:q=51.5,-0.12&mode=w. Adding a set of FERRIES and TOLLS gives google.navigation:q=51.5,-0.12&mode=w&avoid=tf. Today neither request can be expressed at all. The letters come out as tf even if the caller lists ferries first, because I sort the set by the declaration order of RouteFeature. Google Maps probably doesn't care about the order, but a fixed order makes equal requests produce equal URIs, which is easier to compare.

A few edge cases follow from this. A place with no location still returns null before any option is considered, so the choices cannot turn a missing destination into an intent. Avoided features without a travel mode are valid and give only the avoid parameter. None of the letters needs URI encoding, so the string can go straight to Uri.parse. Avoiding highways while walking is probably meaningless, but I leave that to Google Maps rather than reject it here.

A test should pin the unchanged URI for a call without arguments, each of the four mode letters, the sorted avoid value for a set built in reverse order, and null for a place without coordinates even when options are passed. It should compare the whole data string rather than read query parameters, because this URI has no slashes after the scheme and Android treats it as opaque, so getQueryParameter throws on it. The effect of each option inside Google Maps still has to be checked on a device.

@@ -5,6 +5,7 @@
  * writeToParcel writes them, with an int flag ahead of each nullable field, and CREATOR hands that
  * constructor to the Parcelable machinery. createMarkerIcon, buildDisplayText and
  * createNavigationIntent turn a place into a marker bitmap, a text block and a Google Maps intent.
+ * TravelMode and RouteFeature are the optional route choices that createNavigationIntent accepts.
  * PlaceUpdate packs the artwork text, new coordinates and an optional address into a map.
  */
 package app.model.site
@@ -91,18 +92,41 @@
         }
     }
 
-    // Method used to create a navigation intent to this point from their current location
-    internal fun createNavigationIntent(): Intent? {
+    /**
+     * Method used to create a navigation intent to this point from their current location. With no
+     * travelMode and nothing to avoid, the route is left to the defaults of Google Maps.
+     */
+    internal fun createNavigationIntent(travelMode: TravelMode? = null,
+                                        avoid: Set<RouteFeature> = emptySet()): Intent? {
         // Without coordinates no intent can be built, so callers must handle null.
         val l = location ?: return null
 
-        // Latitude comes first, so a location of 51.5, -0.12 gives google.navigation:q=51.5,-0.12.
-        val intentUri = Uri.parse("google.navigation:q=${l.latitude},${l.longitude}")
+        // Latitude comes first, so a location of 51.5, -0.12 gives google.navigation:q=51.5,-0.12,
+        // followed by any route options.
+        val routeOptions = buildRouteOptions(travelMode, avoid)
+        val intentUri = Uri.parse("google.navigation:q=${l.latitude},${l.longitude}$routeOptions")
         val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
         // Setting the package aims the intent only at the Google Maps app, not any map viewer.
         mapIntent.setPackage("com.google.android.apps.maps")
 
         return mapIntent
+    }
+
+    /**
+     * Builds the part of the navigation URI after the coordinates. WALKING with FERRIES avoided
+     * gives &mode=w&avoid=f, and no choices at all give an empty string.
+     */
+    private fun buildRouteOptions(travelMode: TravelMode?, avoid: Set<RouteFeature>): String {
+        var options = ""
+        if (travelMode != null) options = "$options&mode=${travelMode.code}"
+
+        if (avoid.isNotEmpty()) {
+            // Sorted by declaration order, so equal sets always give the same URI.
+            val codes = avoid.sorted().joinToString("") { it.code }
+            options = "$options&avoid=$codes"
+        }
+
+        return options
     }
 
     internal fun createMarkerIcon(): BitmapDescriptor {
@@ -142,6 +166,21 @@
         }
 
         return text
+    }
+
+    // Ways to travel, each with the letter the navigation URI uses for it
+    internal enum class TravelMode(val code: String) {
+        DRIVING("d"),
+        BICYCLING("b"),
+        TWO_WHEELER("l"),
+        WALKING("w")
+    }
+
+    // Parts of a route that can be avoided, each with the letter the navigation URI uses for it
+    internal enum class RouteFeature(val code: String) {
+        TOLLS("t"),
+        HIGHWAYS("h"),
+        FERRIES("f")
     }
 
     // Model representing the call body for any update
